Let keyword highlighting ignore letter case. The helpers in TextColorUtil that take literal keywords and return a SpannableString match case exactly, so a search for "abc" leaves "ABC Media" unhighlighted even when the search itself treats the two as equal. Add an opt-in ignoreCase argument to matcherTextSize, matcherAllTextColorAndSize, matcherAllText, matcherAllFirstText and matcherSearchFirstText. It should cover non-ASCII letters too, and keywords must still be taken literally. It defaults to off, so existing calls compile unchanged and give the same result. Methods that take a regex or fill a TextView themselves stay as they are.

The five methods in question all do the same first step. They escape the keyword so that regex special characters lose their meaning, pass the result to Pattern.compile with no flags, and walk the matches over a SpannableString built from the text. With no flags, Pattern compares letters exactly, so "abc" and "ABC" are different keywords. Nothing in the signatures lets a caller ask for anything else.

This matters most for search results. The company search adapter uses matcherSearchFirstText, and the keyword there is probably what the user typed. Users rarely type the capitals of a company name, and a search backend probably ignores case, though that still has to be checked. When it does, the row appears in the list but nothing in it is coloured, and the user cannot see why it matched.

A caller cannot work around this from outside. Putting the inline flag (?i) in front of the keyword fails, because the parentheses and the question mark are escaped and then searched for as ordinary characters. Lowercasing both text and keyword before the call would make the match succeed, but the returned SpannableString would then show the lowercased text. The option therefore has to live inside these methods, where the pattern is built.

That also decides the scope. The methods that accept a regex from the caller probably need nothing, since a pattern can carry (?i) itself. The methods that fill a TextView directly mostly deal with fixed Chinese titles, where case does not exist. I limit the option to the five that take literal keywords and hand back a SpannableString, because that is where the gap cannot be closed by the caller.

For the implementation I want one place that turns a keyword into a Pattern. Choosing flags separately in five methods would invite them to drift apart, and each of them already repeats the pairing of escapeExprSpecialWord and Pattern.compile. A private literalPattern takes the raw keyword and ignoreCase, does the escaping, picks the flags and compiles. In matcherTextSize and matcherSearchFirstText the local keywordEscapeExprSpecialWord then has no purpose and can go. I considered Pattern.LITERAL instead of escaping, but that would change how every existing call builds its pattern, and this feature does not need it.

The flags need some care. On the JVM, CASE_INSENSITIVE alone folds only ASCII letters, so "é" would not match "É", and a full-width "ａ" from a Chinese keyboard would not match "Ａ". Combining it with UNICODE_CASE covers both. When ignoreCase is false, the flags value is 0, and compiling with 0 is equivalent to the single-argument Pattern.compile, so the default path matches exactly what it matches now.

The position of the new parameter matters for source compatibility. In matcherTextSize and matcherSearchFirstText it goes last with a default of false, so positional calls keep their meaning. The other three end in vararg keyword, and Kotlin allows a parameter after a vararg as long as it is passed by name. Placing ignoreCase before the vararg would instead shift the keywords of every positional call, and those calls would stop compiling. The doc comments have to say that the argument must be named, because that is easy to trip over. The signatures become long with one more parameter, so I break them over several lines.

Take matcherSearchFirstText with text "ABC Media" and keyword "abc". Today the matcher finds nothing, the if branch is skipped, and the text comes back with no spans. With ignoreCase = true the matcher finds the range 0..3 and the capitals "ABC" get the colour, while the characters themselves stay as they were. Without the argument, the result is still the plain text.

matcherAllFirstText has a subtler effect. For text "app App" and keyword "App", the only match today is the range 4..7, so the second word is coloured. With ignoreCase = true, the first occurrence is the lowercase word, so the range becomes 0..3. That is the right reading of "first occurrence" once case is ignored, but the highlight moves instead of merely appearing, so the comment should state it. Literal matching has to survive as well: in matcherTextSize, keyword "a+b" with ignoreCase = true must match "A+B" and must not match "aab", which it would if the plus sign acted as a quantifier.

The methods with several keywords gain one new kind of overlap. If a caller passes both "app" and "APP" to matcherAllTextColorAndSize with ignoreCase = true, both keywords match the same ranges and each one attaches its own spans. RelativeSizeSpan multiplies the current size, so a size of 1.2f applied twice gives 1.44. The same already happens today when the identical keyword is passed twice, so I document it instead of filtering the keywords. In matcherAllText, dropping such a keyword would be worse, because the keywords are paired with colours by index and the caller would lose a colour without notice.

Error handling does not move. The pattern is still compiled inside each method's try, and in the vararg methods inside the try of the individual keyword, so a failure for one keyword leaves the others alone. Escaping now happens inside the try for matcherTextSize and matcherSearchFirstText too, which makes no difference to a normal call.

Tests should pin the default first: "ABC Media" with "abc" has no spans when the argument is omitted. They should then cover the 0..3 range with ignoreCase = true, the move from 4..7 to 0..3 in matcherAllFirstText, the "a+b" case against "A+B" and "aab", and one non-ASCII pair such as "é" and "É". A vararg call with two keywords and a named ignoreCase would also confirm that the new signature is usable. The company search adapter keeps its exact matching until it passes the argument, and that is a separate decision for that screen.

@@ -72,17 +72,24 @@
      * of keyword, with no color change. size multiplies the current text size, so the default 1.0f
      * keeps it unchanged. For example, text "a+b a+b" with keyword "a+b" is searched as a\+b, and
      * the ranges 0..3 and 4..7 both get the two spans.
-     */
-    fun matcherTextSize(text:String, keyword:String,size: Float = 1.0f, style: Int = Typeface.NORMAL):SpannableString{
+     *
+     * With ignoreCase = true, keyword "a+b" also matches "A+B"; the plus sign stays literal.
+     */
+    fun matcherTextSize(
+        text:String,
+        keyword:String,
+        size: Float = 1.0f,
+        style: Int = Typeface.NORMAL,
+        ignoreCase: Boolean = false
+    ):SpannableString{
 
         // Only keyword is escaped; the text is the string being searched, not a pattern, so it is
         // used as-is.
         val escapeExprSpecialWord = text
-        val keywordEscapeExprSpecialWord = escapeExprSpecialWord(keyword)
 
         val keywordssp = SpannableString(escapeExprSpecialWord)
         try {
-            val matcher = Pattern.compile(keywordEscapeExprSpecialWord).matcher(keywordssp)
+            val matcher = literalPattern(keyword, ignoreCase).matcher(keywordssp)
             // find resumes after the previous match, so matches never overlap; keyword "aa" in
             // "aaa" matches only the range 0..2.
             while (matcher.find()) {
@@ -224,8 +231,18 @@
      * after the defaulted size and style. A call that passes keywords by position must therefore
      * also pass size and style; otherwise the first keyword lands in the Float position and the
      * call does not compile. Naming the argument keyword avoids this.
-     */
-    fun matcherAllTextColorAndSize(color:Int,text:String,size: Float = 1.0f, style: Int = Typeface.NORMAL,vararg keyword: String):SpannableString{
+     *
+     * ignoreCase follows the vararg, so it can only be passed by name. When it is true, keywords
+     * that differ only in case match the same ranges, and their size factors multiply there.
+     */
+    fun matcherAllTextColorAndSize(
+        color:Int,
+        text:String,
+        size: Float = 1.0f,
+        style: Int = Typeface.NORMAL,
+        vararg keyword: String,
+        ignoreCase: Boolean = false
+    ):SpannableString{
 
         val escapeExprSpecialWord = text
 
@@ -236,7 +253,7 @@
             // after it.
             try {
 
-                val matcher = Pattern.compile(escapeExprSpecialWord(keyword[i])).matcher(keywordssp)
+                val matcher = literalPattern(keyword[i], ignoreCase).matcher(keywordssp)
 
                 while (matcher.find()) {
                     val start = matcher.start()
@@ -272,8 +289,16 @@
      * index; keywords ("A", "B") with two colors paint every A in the first color and every B in
      * the second. If color has fewer entries than keyword, color[i] throws inside that keyword's
      * try, so the unpaired keywords stay uncolored.
-     */
-    fun matcherAllText(color:IntArray,text:String,vararg keyword: String):SpannableString{
+     *
+     * ignoreCase follows the vararg, so it can only be passed by name. It does not affect the
+     * pairing of keywords and colors.
+     */
+    fun matcherAllText(
+        color:IntArray,
+        text:String,
+        vararg keyword: String,
+        ignoreCase: Boolean = false
+    ):SpannableString{
 
         val escapeExprSpecialWord = text
 
@@ -282,7 +307,7 @@
         for (i in keyword.indices){
             try {
 
-                val matcher = Pattern.compile(escapeExprSpecialWord(keyword[i])).matcher(keywordssp)
+                val matcher = literalPattern(keyword[i], ignoreCase).matcher(keywordssp)
 
                 while (matcher.find()) {
                     val start = matcher.start()
@@ -304,8 +329,16 @@
     /**
      * Uses the same index pairing as matcherAllText, but find is called once with if, so only the
      * first occurrence of each keyword is colored.
-     */
-    fun matcherAllFirstText(color:IntArray,text:String,vararg keyword: String):SpannableString{
+     *
+     * With ignoreCase = true, passed by name, the first occurrence in any case counts: keyword
+     * "App" in "app App" colors the range 0..3 instead of 4..7.
+     */
+    fun matcherAllFirstText(
+        color:IntArray,
+        text:String,
+        vararg keyword: String,
+        ignoreCase: Boolean = false
+    ):SpannableString{
 
         val escapeExprSpecialWord = text
 
@@ -314,7 +347,7 @@
         for (i in keyword.indices){
             try {
 
-                val matcher = Pattern.compile(escapeExprSpecialWord(keyword[i])).matcher(keywordssp)
+                val matcher = literalPattern(keyword[i], ignoreCase).matcher(keywordssp)
 
                 if (matcher.find()) {
                     val start = matcher.start()
@@ -336,17 +369,24 @@
     /**
      * Colors only the first literal occurrence of keyword; text without an occurrence comes back
      * with no spans.
-     */
-    fun matcherSearchFirstText(color:Int,text:String,keyword:String):SpannableString{
+     *
+     * With ignoreCase = true, keyword "abc" colors the range 0..3 of "ABC Media"; the text itself
+     * keeps its capitals.
+     */
+    fun matcherSearchFirstText(
+        color:Int,
+        text:String,
+        keyword:String,
+        ignoreCase: Boolean = false
+    ):SpannableString{
 
         val escapeExprSpecialWord = text
-        val keywordEscapeExprSpecialWord = escapeExprSpecialWord(keyword)
 
         val keywordssp = SpannableString(escapeExprSpecialWord)
 
         try {
 
-            val matcher = Pattern.compile(keywordEscapeExprSpecialWord).matcher(keywordssp)
+            val matcher = literalPattern(keyword, ignoreCase).matcher(keywordssp)
 
             if (matcher.find()) {
                 val start = matcher.start()
@@ -416,6 +456,25 @@
             .append(String.format("%02x", Color.blue(intColor))).toString()
 
         return stringColor
+    }
+
+    /**
+     * Compiles keyword as literal text, escaping its regex special characters first. Without
+     * ignoreCase the flags are 0, which is the same as compiling with no flags.
+     *
+     * @param keyword 关键字
+     * @param ignoreCase 是否忽略大小写
+     * @return 匹配关键字的Pattern
+     */
+    private fun literalPattern(keyword: String, ignoreCase: Boolean): Pattern {
+        // CASE_INSENSITIVE alone folds only ASCII letters on the JVM; UNICODE_CASE extends it to
+        // other letters, such as é or the full-width Ａ.
+        val flags = if (ignoreCase) {
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            0
+        }
+        return Pattern.compile(escapeExprSpecialWord(keyword), flags)
     }
 
     /**
